The test helper that lays out ore can only draw a line along +x, so every vein test only ever exercises one direction. Nothing checks that the vein follows ore straight up, along a negative axis, or down a run of ore joined only at corners. Nothing checks either that a pickaxe below level 3 leaves its drops unsmelted. Tests should be able to lay a line of ore in any direction from the origin, and should cover veins in those directions and the absence of ingots before auto-smelt is unlocked. Existing tests must keep working unchanged.

Today `oreLine(int length)` loops `x` from 0 to `length - 1` and places iron ore at `ORIGIN.m_7918_(x, 0, 0)`. The only other way a test lays ore is a direct `level.setBlock` call, as the diagonal-contact test does for its blocks at (1, 1, 1) and (3, 0, 0). So the vein search is only ever driven along the positive x axis, plus one corner neighbour. A bug that limited the flood to positive offsets, or that dropped the vertical neighbours, would pass every test in the class.

The fix I want is an option on the helper, not a second helper. I will add a four-argument `oreLine(length, dx, dy, dz)` that places ore at `ORIGIN.m_7918_(i * dx, i * dy, i * dz)` for `i` from 0 to `length - 1`. The one-argument form then becomes a call with the step (1, 0, 0). For `oreLine(100)` that gives exactly the blocks it gives now, x 0 to 99 at the origin's y and z, so the limit test, the diagonal test, the smelting test and the plain-item test see the same world as before. Writing the loop out at each call site would also work, but the diagonal test already shows how noisy that gets, and a step triple covers axes and diagonals alike.

With the option in place, a new test lays three lines that all start at the origin. `oreLine(5, 0, 1, 0)` goes up to (0, 4, 0). `oreLine(5, 0, 0, -1)` goes to (0, 0, -4). `oreLine(4, -1, -1, 1)` steps by a corner each time to (-3, -3, 3), so each of its blocks touches the previous one only diagonally. The origin is shared, so the unique ores number 5 + 4 + 3 = 12. That is well under the 64-block level-0 limit that `veinBreaksUpToTheLimitWithTheOrigin` pins down. The test asserts that the far end of each line is air and that `level.drops.size()` is 12. The level-0 test already establishes that each broken ore yields one drop stack, so 12 follows from the same rule. Under the present helper this layout cannot be expressed at all.

The y range matters a little. The origin sits at y 40 and the table tests use y 64, so a line up to y 44 and one down to y 37 stay clear of anything the player stands on or places. Each test appears to start from a fresh level, since every existing test assumes an empty `level.drops` list. So the three lines do not leak into the other tests.

The second gap is the other side of the auto-smelt rule. `fromLevel3TheVeinDropsSmeltedIngotsWithFortune` shows ingots at level 3, and the tooltip test shows "Auto-Smelt: ON" appearing only at level 3. Nothing checks that level 2 does not smelt. A new test lays `oreLine(10)`, holds a level-2 pickaxe and breaks the origin. It then asserts that (9, 0, 0) is air and that no drop is `Items.IRON_INGOT`. It also asserts that drops are not empty, so the check cannot pass simply because nothing dropped.

I deliberately avoid asserting an exact drop count or the raw item at level 2. The level-3 test notes that only 9 of 10 ores give ingot stacks, so the origin block may be handled apart from the rest of the vein. I don't want a new test to lean on a stack count or loot result I cannot derive from the existing assertions. The ingot filter is the same lambda the level-3 test uses, so it is checked in the same way.

The class header comment says the helpers "lay ore along +x". Once the helper takes a step, that is no longer true, so I will reword it to "from the origin in any direction". It should also mention that drops below level 3 are unsmelted. The doc comment on the one-argument `oreLine` stays accurate as written, and the new overload gets its own comment in the same style.

No existing check is loosened or dropped. The one-argument `oreLine` keeps its signature, so every current call compiles and places the same blocks. The only visible difference is two more test methods and an extra overload on the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Vein Pickaxe and the upgrade table in a live level: tooltip and destroy speed by
  * level, vein mining along iron ore set out from an origin below the player, smelted drops with
- * fortune from level 3, and the table's XP price, placement and mining. The helpers hold a pickaxe
- * of a chosen level, read its tooltip, lay ore along +x and read blocks near the origin.
+ * fortune from level 3 and unsmelted ones below it, and the table's XP price, placement and mining.
+ * The helpers hold a pickaxe of a chosen level, read its tooltip, lay ore from the origin in any
+ * direction and read blocks near the origin.
  */
 package net.calvenex.itemplus;
 
@@ -48,7 +49,12 @@
 
     /** Iron ore from the origin along +x, that many blocks. */
     void oreLine(int length) {
-        for (int x = 0; x < length; x++) level.setBlock(ORIGIN.m_7918_(x, 0, 0), Blocks.IRON_ORE.defaultBlockState());
+        oreLine(length, 1, 0, 0);
+    }
+
+    /** Iron ore from the origin, that many blocks, each one step of (dx, dy, dz) past the last. */
+    void oreLine(int length, int dx, int dy, int dz) {
+        for (int i = 0; i < length; i++) level.setBlock(ORIGIN.m_7918_(i * dx, i * dy, i * dz), Blocks.IRON_ORE.defaultBlockState());
     }
 
     Block blockAt(int dx, int dy, int dz) {
@@ -99,6 +105,21 @@
     }
 
     @Test
+    void veinFollowsOreUpwardsAlongNegativeAxesAndDownCorners() {
+        // Three lines share the origin: five up along +y, five along -z and four stepping by a
+        // corner each time, so 5 + 4 + 3 = 12 ores in all, one stack each at level 0.
+        oreLine(5, 0, 1, 0);
+        oreLine(5, 0, 0, -1);
+        oreLine(4, -1, -1, 1);
+        holdPickaxe(0);
+        player.breakBlock(ORIGIN);
+        assertSame(Blocks.AIR, blockAt(0, 4, 0));
+        assertSame(Blocks.AIR, blockAt(0, 0, -4));
+        assertSame(Blocks.AIR, blockAt(-3, -3, 3));
+        assertEquals(12, level.drops.size());
+    }
+
+    @Test
     void fromLevel3TheVeinDropsSmeltedIngotsWithFortune() {
         oreLine(10);
         holdPickaxe(3);
@@ -109,6 +130,18 @@
         assertEquals(9, ingots.size());
         assertTrue(ingots.stream().allMatch(s -> s.m_41613_() >= 1 && s.m_41613_() <= 4));
         assertTrue(ingots.stream().anyMatch(s -> s.m_41613_() > 1));
+    }
+
+    @Test
+    void belowLevel3TheVeinDropsNoIngots() {
+        oreLine(10);
+        holdPickaxe(2);
+        player.breakBlock(ORIGIN);
+        // Level 2 still mines all ten ores, but auto-smelt only starts at level 3, so something
+        // must drop and no ingot stack may turn up among it.
+        assertSame(Blocks.AIR, blockAt(9, 0, 0));
+        assertTrue(!level.drops.isEmpty());
+        assertTrue(level.drops.stream().noneMatch(s -> s.m_41720_() == Items.IRON_INGOT));
     }
 
     @Test
